When the list screen opens a task without a coin value, or with a blank one, the detail screen still shows the coin label and it reads "金币+null" or just "金币+". The label should stay hidden when there is no coin to show.

Today the coin is read from the "coin" Intent extra in initView. The read sits twice, once in each branch of the isShow check, even though the two branches differ only in the visibility of layoutTaskDetail. Later, initData writes "金币+" + coin into tvTaskCount with no check. The existing comment already admits that a missing extra shows "金币+null" through string concatenation. An empty string gives a bare "金币+", which is just as useless. Nothing else in these lines treats a missing coin specially, so the label is always visible and sometimes wrong.

I normalise the value once, where it is read, and make the display decision where the label is filled. The read moves out of the if/else, because both branches did the same thing. The value is trimmed, and anything empty after trimming becomes null. initData then only has to test for null: it hides tvTaskCount, or it sets the text and makes the label visible. I considered showing a fallback like "金币+0" instead. That would claim a reward of zero that the caller never stated, so hiding the label is the more honest choice. I also considered tying the label to isReward. Its meaning is not settled anywhere in this code, so I leave it alone.

For examples, coin "5" still gives "金币+5". A missing extra gives "金币+null" today and a hidden label afterwards. The value "  " gives "金币+  " today and a hidden label afterwards. One small visible difference is that " 5 " now shows "金币+5" instead of keeping the spaces. The visibility is set explicitly in both branches of initData, because onResume reloads the detail every time the screen comes back. Setting it both ways keeps the label consistent with the coin on every load.

The stale comment about "金币+null" has to be rewritten, and so does the comment above the isShow check, since coin is no longer read inside it. A test opening the detail screen should pin down both cases. With a coin extra, the label is visible with "金币+" plus the value. Without one, the label is gone after the detail loads successfully.

@@ -128,14 +128,19 @@
                 }
             }
         });
-        // Both branches read coin the same way; only the visibility of layoutTaskDetail depends on
-        // show being "1".
+        // Only the visibility of layoutTaskDetail depends on show being "1".
         if (isShow.equals("1")) {
             layoutTaskDetail.setVisibility(View.VISIBLE);
-            coin = getIntent().getStringExtra("coin");
         } else {
             layoutTaskDetail.setVisibility(View.GONE);
-            coin = getIntent().getStringExtra("coin");
+        }
+        // A missing or blank coin extra is kept as null so the coin label can be hidden.
+        coin = getIntent().getStringExtra("coin");
+        if (coin != null) {
+            coin = coin.trim();
+        }
+        if (TextUtils.isEmpty(coin)) {
+            coin = null;
         }
         // Prefills the editable description with the "describe" extra.
         edtTaskDescrib.setText(describe);
@@ -179,9 +184,14 @@
                 tvTaskContent.setText(bean.getData().getContent());
                 tvTaskDatetime.setText(bean.getData().getTime());
                 tvTaskStand.setText(bean.getData().getTaskStandard());
-                // The coin comes from the Intent, not the reply. Coin "5" shows "金币+5", and a
-                // missing extra shows "金币+null" by string concatenation.
-                tvTaskCount.setText("金币+" + coin);
+                // The coin comes from the Intent, not the reply. Coin "5" shows "金币+5"; without
+                // a coin the label is hidden rather than showing "金币+null".
+                if (coin == null) {
+                    tvTaskCount.setVisibility(View.GONE);
+                } else {
+                    tvTaskCount.setText("金币+" + coin);
+                    tvTaskCount.setVisibility(View.VISIBLE);
+                }
                 loadImage(bean.getData().getPicPath());
             } else {
                 // A non-success reply closes the dialog without a message and leaves the views
